Tests that drive list screens have no shared way to read or tap a list's rows. Each one calls the adapter itself and joins the row texts by hand, and there is nothing for tapping the row a user would pick by what it says. Reading the list view directly is also unreliable, because only the rows the list has laid out are seen. Please give the test host a way to get every row's text from the adapter, the same rows as one " | "-joined string, and a tap on the first row containing a given text. The tap should fail clearly when no row matches.

The helper already reads a screen the way a user sees it. text(View) walks a view tree and returns the trimmed texts of visible TextViews in child order, one space apart, and returns an empty string for any view that is not VISIBLE. It treats a list like any other ViewGroup, so for a ListView it only sees the child views the list currently holds. A list holds rows only once it has been laid out, and then only as many as fit, so the result depends on layout rather than on the data.

The program's tests work around this by hand. The module test walks the adapter with getView(i, null, list), passes each row to TestEnv.text and joins the results with " | ". The web news test reads a single row through its own helper. Several tests open a tab with tab(...) and take a list such as R.id.lv_notice or R.id.lv_pm from it. Once they have it, there is no shared way to tap a row, so each test probably finds the position itself and calls performItemClick, or does not test the tap at all. This helper is where a screen is started and read as a user would, so tapping a row by what it shows belongs here too.

I will add three public static helpers beside text. rows(AdapterView<?>) returns a List<String> holding, for each adapter position from 0 to getCount() minus one, text of the view the adapter builds for that position with the list as parent. rowsText(AdapterView<?>) joins those texts with " | ", which is the format the module test already builds. click(AdapterView<?>, String) finds the first row whose text contains the given string, calls performItemClick on the list with a freshly built row view, its position and adapter.getItemId(position), and then idles the main looper. That runs whatever the listener posted, such as an activity start or a dialog, just as await does after its loop.

I take the rows from the adapter instead of changing text(View) to expand AdapterViews. Changing text would alter what every existing caller gets. Examples are the main-screen dump the startup helper prints and any assertion made on a whole decor view, both of which now include just the laid-out rows. Keeping text as it is and adding separate helpers leaves every current call unchanged. I also type the parameters as AdapterView<?> rather than ListView, since getAdapter and performItemClick exist there, getItemId is on the Adapter it returns, and a GridView or Spinner works too.

click fails in two cases. If no row contains the text, the message quotes the text and lists all rows joined by " | ", so the reason is plain. If performItemClick returns false, nothing handled the tap, and I fail instead of returning quietly, because a tap that does nothing is nearly always a mistake in the test or the screen. On a ListView, performItemClick also returns true when a choice mode handles the tap, which is right, since a user's tap does something there too.

For edge cases, a list with no adapter gives an empty list from rows and an empty string from rowsText, because the loop tests adapter != null first. With a header or footer, getAdapter on a ListView probably returns the wrapping adapter, so its positions match what performItemClick expects and the header counts as a row. A row whose root view is not VISIBLE gives "" from text, so it is kept with an empty text and never matches a non-empty search. Matching by contains picks the first match in adapter order, so a test that needs a specific row among similar ones must pass a longer text. rows builds each view with a null convertView, so the list's own recycled children are never touched.

Take a list whose adapter has two rows that show "通知 A" and "通知 B". Today text(list) gives "通知 A 通知 B" if both rows are laid out, and less if layout has not run or the list is short. To tap the second row, a test must know it is at position 1. With the new helpers, rows(list) gives ["通知 A", "通知 B"] whatever the layout. rowsText(list) gives "通知 A | 通知 B". click(list, "B") calls performItemClick at position 1 with adapter.getItemId(1) and then idles the looper. click(list, "C") fails with: no row with "C" in: 通知 A | 通知 B.

Beyond the new methods, the change needs imports for android.widget.Adapter and android.widget.AdapterView, placed in order before TabHost, and for java.util.ArrayList and java.util.List, placed before java.util.function.BooleanSupplier. I will also extend the javadoc of text(View) to say that for a list it sees only the rows laid out, and to point to rows for reading them all. That is the trap this change removes, and the comment should warn of it.

A test of these helpers should pin down several things. rowsText on a known adapter equals the " | "-joined form the module test builds today. rows ignores the list's own layout, for example on a list that was never measured. click reaches the item click listener with the right position and id. click fails naming the missing text and the rows when nothing matches, and fails when no listener or choice mode handles the tap.

@@ -13,11 +13,15 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.zenvilix.common.StaticParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import officeserver.OfficeServer;
@@ -89,7 +93,10 @@
 		return c.setup().get();
 	}
 
-	/** The texts a view shows, in screen order, one space apart. */
+	/**
+	 * The texts a view shows, in screen order, one space apart. For a list, only the rows it has
+	 * laid out count; rows reads them all from its adapter.
+	 */
 	public static String text(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return "";
@@ -104,4 +111,43 @@
 		}
 		return s.toString();
 	}
+
+	/**
+	 * The texts of a list's rows, in adapter order, each as text gives it. The rows come from the
+	 * adapter, so rows the list has not laid out count too.
+	 */
+	public static List<String> rows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(text(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** The rows of a list as rows gives them, " | " between rows. */
+	public static String rowsText(AdapterView<?> list) {
+		return String.join(" | ", rows(list));
+	}
+
+	/**
+	 * Taps the first row of a list whose text contains the given text, the way a tap on it reaches
+	 * the list, and runs the main looper after it. Fails when no row holds the text or nothing
+	 * handles the tap.
+	 */
+	public static void click(AdapterView<?> list, String contains) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(contains)) {
+				Adapter adapter = list.getAdapter();
+				View row = adapter.getView(i, null, list);
+				if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+					fail("nothing handles a tap on row " + i + ": " + rows.get(i));
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row with \"" + contains + "\" in: " + String.join(" | ", rows));
+	}
 }
